UrlBuilder can only append parameters. When the starting url already carries a key with a different value, adding that key leaves both values in the query, and which one counts depends on whoever reads the url. Callers need a way to give a key a single value, for text and for integers: an existing value is replaced where it stands, further duplicates in the query disappear, and a missing key is added. Other parameters and a fragment after the query must survive. A null value should change nothing. The existing add methods must keep their current results.

The comment on addParam describes the gap precisely: a pair that is already present as an exact key=value substring is not added twice, but the same key with a new value is appended. That suits a url that starts without parameters. It does not suit a url that already has a query, because the caller cannot say that its own value should win. ShareHelper starts from a shareUrl and then adds env, os, pkgId and userId, so a starting url with some of those keys is probably possible there.

Take the url a?env=t&os=android and a caller that wants env to be p. Today addParam("env", "p") gives a?env=t&os=android&env=p. One reader may take the first env and another the last, and some collect both into a list. With setParam("env", "p") the result is a?env=p&os=android, so there is only one value to read.

I do not want to change addParam itself. Its comment documents that a new value is appended, and existing callers may rely on repeated keys. A replace flag on addParam would also mix two contracts in one method, whose comment would then have to explain substring matching and replacement together. A separate setParam, with setIntParam beside it in the same way that addIntParam sits beside addParam, keeps the choice clear at the call site and leaves every current call alone.

Reusing addParam inside setParam is tempting: drop the old pairs, then add the new one. That fails because of the substring rule. If the query holds xenv=p, the text env=p already occurs inside it, so addParam would skip the pair and env would be missing. The new code therefore compares whole names. It splits the query at each ampersand and takes the part of each pair before the equals sign, so setting os never touches osVersion. The name is encoded with URLEncoder before the comparison, which means that it matches keys written in that same encoded form.

Position matters a little as well. The new pair takes the place of the first pair with that name, later pairs with the name are dropped, and the rest keep their order. This works because no pair before the first match has the name, so the index of that match is also the right index in the filtered list. If the name does not occur, the pair goes last. Empty segments, such as the one after a bare question mark, are left out, so a? becomes a?env=p and not a?&env=p.

The fragment needs care, because the last pair runs directly into it. For a?env=t&os=android&env=p#top, setting env to x should give a?env=x&os=android#top. I end the query at the first hash after the question mark and put everything from there back unchanged. When the url has no question mark at all, the pair is simply appended after one. A question mark that stands inside a hash route counts as the start of the query, and a later call finds the pair there again.

A null value returns the builder untouched, in line with addParam. That means an existing value stays, and the comment on setParam says so, because somebody could expect null to remove the key. Order of calls also matters: an add method that runs after setParam can still append a different value for the same key, so a caller that wants its value to be the only one has to set it last. The class comment now separates adding from setting.

Tests should pin down both env examples, a missing key, a url without a query, os next to osVersion, xenv=p next to env, a null value, and setIntParam replacing a number. One test should also confirm that addParam still appends a second value, since that contrast is the reason for having two kinds of method.

@@ -2,8 +2,9 @@
  * Builds query-string URLs by appending URL-encoded key=value pairs to a mutable url, with one
  * method per commonly sent parameter and addCommonParams bundling them. Instances come only from
  * from(), which returns the same object each time, so the url read from an earlier result changes
- * once from() is called again. Every add method returns the builder for chaining, and callers read
- * the finished string from url.
+ * once from() is called again. The add methods append, while the set methods replace the value a
+ * key already has in the query. Both kinds return the builder for chaining, and callers read the
+ * finished string from url.
  */
 package com.cyvezo.tzclb.launch
 
@@ -23,7 +24,7 @@
      * A null value leaves the url unchanged, and a pair already present as an exact key=value
      * substring is not added twice, though the same key with a new value is appended. Example:
      * from("a").addParam("os","android") gives a?os=android, repeating it changes nothing, and
-     * addParam("env","t") then gives a?os=android&env=t.
+     * addParam("env","t") then gives a?os=android&env=t. Use setParam to replace a value instead.
      */
     fun addParam(key: String, value: String?): UrlBuilder {
         if (value == null) {
@@ -43,6 +44,24 @@
 
     fun addIntParam(key: String, value: Int): UrlBuilder {
         return addParam(key, value.toString())
+    }
+
+    /**
+     * Gives the key a single value in the query, replacing any it already has, or adds the pair if
+     * the key is missing. A null value leaves the url unchanged, including an existing value.
+     * Example: from("a?env=t&os=android").setParam("env","p") gives a?env=p&os=android.
+     */
+    fun setParam(key: String, value: String?): UrlBuilder {
+        if (value == null) {
+            return this
+        }
+
+        val name = URLEncoder.encode(key, "UTF-8")
+        return replaceInQuery(name, name + "=" + URLEncoder.encode(value, "UTF-8"))
+    }
+
+    fun setIntParam(key: String, value: Int): UrlBuilder {
+        return setParam(key, value.toString())
     }
 
 
@@ -123,6 +142,24 @@
         return addParam("appVersion", "1.0.0")
     }
 
+    // Puts param in place of the first pair called name and drops later ones, or puts it last in
+    // the query if there is none; a fragment after the query is kept
+    private fun replaceInQuery(name: String, param: String): UrlBuilder {
+        val queryStart = url.indexOf("?")
+        if (queryStart < 0) {
+            return updateUrl("$url?$param")
+        }
+
+        val fragmentStart = url.indexOf("#", queryStart)
+        val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+        val pairs = url.substring(queryStart + 1, queryEnd).split("&").filter { it.isNotEmpty() }
+        val others = pairs.filter { it.substringBefore("=") != name }
+        val first = pairs.indexOfFirst { it.substringBefore("=") == name }
+        val position = if (first < 0) others.size else first
+        val query = (others.take(position) + param + others.drop(position)).joinToString("&")
+        return updateUrl(url.substring(0, queryStart + 1) + query + url.substring(queryEnd))
+    }
+
    private fun updateUrl(url:String):UrlBuilder {
        this.url = url
        return this
